The error list in the error dialog is built once, when the adapter is created, and never changes. If more errors come in while the dialog is open, they are not shown until the dialog is closed and opened again. The rows also follow the set's iteration order, which is not defined, so a refreshed list could shuffle. The dialog should be able to hand the adapter a new set of error codes and have the list redraw in place. Rows should appear in a stable order by error code, with no duplicate rows.

Today the constructor loops over the `HashSet<Integer>` it is given and converts each code with `StateConverter.toErrorText(context, errorCode)` into `mErrorMessageList`. After that, the adapter only reads that list in `getItemCount` and `onBindViewHolder`. Nothing can replace it, and the context is not kept, so even a subclass could not convert new codes. The header comment states this limit openly. The result is that a dialog built with `new ErrorListRecyclerAdapter(getContext(), mErrorCodes)` shows a frozen snapshot, however `mErrorCodes` changes afterwards.

The fix is a public way to replace the codes after construction. To make that possible, the adapter has to keep the `Context` it was given, so later conversions go through `StateConverter` exactly as the first one does. I keep the context as passed rather than switching to the application context. That way the texts resolve the same way as before. The adapter lives no longer than the dialog that creates it, so holding the reference is not a concern.

I move the conversion loop into one private method, which the constructor and the new update method both use. It clears and refills two parallel lists: the codes and their texts. Both lists become final fields created at declaration. The constructor only stores the context, turns on stable ids and calls the rebuild. The public update method accepts any `Collection<Integer>`, which a `HashSet` still satisfies, so the existing constructor call and any future caller that holds a list both work. After rebuilding, it calls `notifyDataSetChanged()`.

Ordering is the second half of the task. Iterating the caller's collection directly means rows appear in whatever order it yields, and after an update a row could jump. I iterate a `TreeSet` copy instead. That sorts ascending by code and drops duplicates in one step, which matters now that a plain list might be passed. For the small integers error codes probably are, a `HashSet` already tends to iterate in ascending order, so the visible order for today's caller most likely stays the same. Now it is guaranteed. Copying also means later changes to the caller's set do not leak into the adapter without an explicit update. A `TreeSet` rejects a null element. A null error code was probably never meaningful, but whether `toErrorText` tolerated one still has to be checked if that case matters.

Why `notifyDataSetChanged()` rather than computing inserts and removals by hand? The divider logic in `onBindViewHolder` depends on which row is last. When a code is added after the current last one, the old last row must get its divider back. Hand-computed range notifications would have to remember to rebind that neighbour as well. Rebinding everything handles it for free, and the list is short. To keep that broad notification from looking like a full reset, I enable `setHasStableIds(true)` in the constructor, before any observer can register, and return the code itself from `getItemId`. That lets RecyclerView match old and new rows by code. Codes are unique after the `TreeSet`, so the ids are unique too.

Take `{3, 17}` as a first example. Today that gives two rows whose order is whatever the set yields, and adding 5 to the caller's set later changes nothing on screen. With the new lines, the constructor produces rows for 3 and 17, in that order, with ids 3 and 17. Calling the update with `{3, 5, 17}` produces three rows in the order 3, 5, 17. The dividers are visible under rows 0 and 1 and hidden under row 2, so the row for 17 that was last keeps its position as last. Calling the update with `{17}` leaves one row with no divider.

For a second example, passing the list `[17, 3, 17]` to the update gives two rows, 3 then 17, rather than three. An empty collection gives empty lists, `getItemCount` returns 0, and there are no rows. That matches the empty-set behaviour the old comment described.

Besides the constructor block, the header comment needs mending, because its claim that rows are fixed after construction becomes false. The old comment about iteration order inside the constructor moves into the rebuild method and now describes the sorted order. The imports gain `Collection` and `TreeSet`. `HashSet` stays, because the constructor signature keeps it for compatibility. `onBindViewHolder` and its divider comment are still correct as they stand. Wiring the dialog to call the update when its codes change is a separate step in that class.

A test should construct the adapter with `{17, 3}` and check two items with ids 3 and 17, in that order. It should then update with `{5}` and check one item with id 5, and update with an empty set and check zero items. With a registered observer, it should also confirm that each update fires a change notification.

@@ -1,7 +1,7 @@
 /*
- * Turns a set of error codes into display text once, in the constructor, through StateConverter.
- * It then shows one text row per code, with a divider between rows. Row count and content are
- * fixed after construction, so later changes to the set are not seen.
+ * Turns a set of error codes into display text through StateConverter and shows one text row per
+ * code, ordered by ascending code, with a divider between rows. The codes are copied, so later
+ * changes to the caller's set are only seen after passing it to updateErrorCodes again.
  */
 package com.belvanex.dashboard.fragment.dialog;
 
@@ -16,19 +16,41 @@
 import com.belvanex.dashboard.state.StateConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ErrorListRecyclerAdapter extends RecyclerView.Adapter<ErrorListRecyclerAdapter.StringViewHolder> {
 
-    private List<String> mErrorMessageList;
+    private final Context mContext;
+    private final List<Integer> mErrorCodeList = new ArrayList<>();
+    private final List<String> mErrorMessageList = new ArrayList<>();
 
     public ErrorListRecyclerAdapter(Context context, HashSet<Integer> errorCodes) {
-        mErrorMessageList = new ArrayList<>();
-        // Rows follow the HashSet's iteration order, which is not defined, so it may differ from
-        // the order in which codes were added. An empty set gives an empty list and no rows.
-        for (Integer errorCode : errorCodes) {
-            String errorText = StateConverter.toErrorText(context, errorCode);
+        mContext = context;
+        // Each row is identified by its error code, so refreshes keep matching rows in place
+        setHasStableIds(true);
+        rebuildMessages(errorCodes);
+    }
+
+    /**
+     * Replaces the shown codes with the given ones and redraws the list. Duplicates are dropped
+     * and rows are ordered by ascending code, so a code keeps its relative place across updates.
+     */
+    public void updateErrorCodes(Collection<Integer> errorCodes) {
+        rebuildMessages(errorCodes);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMessages(Collection<Integer> errorCodes) {
+        mErrorCodeList.clear();
+        mErrorMessageList.clear();
+        // Sorting makes the row order independent of the collection's iteration order. An empty
+        // collection gives empty lists and no rows.
+        for (Integer errorCode : new TreeSet<>(errorCodes)) {
+            String errorText = StateConverter.toErrorText(mContext, errorCode);
+            mErrorCodeList.add(errorCode);
             mErrorMessageList.add(errorText);
         }
     }
@@ -55,6 +77,11 @@
         return mErrorMessageList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mErrorCodeList.get(position).longValue();
+    }
+
     /**
      * Holds the message TextView and the divider view, looked up once per inflated row, so binding
      * only has to set text and visibility.
